The online subtitle test helpers make readers decode them through comments. The cue helper returns three positional strings, so callers write shown[0], shown[1] and shown[2], and the cue number comes back as text. The language picker keeps reading list rows after it has clicked one. The ExoPlayer helper hides its text-track filter inside a for-loop condition.

I want each helper to say plainly what it does, with the cue values readable by name. Every check and timing must stay the same, and the existing string-array form must keep working for other callers.

Today shownAroundNextCue packs three different things into one String array: the overlay text 1.5 s into the next cue, the overlay text once that cue has ended, and the cue number turned into a string with String.valueOf. The first test then reads shown[2], shown[0] and shown[1], out of order. The only thing that says which index is which is a comment on the return line. The second test indexes [0] twice for the same reason. The number is an int inside the helper and only becomes a string to fit in the array.

I want a small holder in the test class with three named final fields, during, after and number, with number kept as an int. The computing method returns that holder. It is a new method because shownAroundNextCue is package-private, and other tests in the package may call it. That method keeps its signature and now just repackages the holder into the same three strings, in the same order. Anything that indexes the array today gets exactly what it gets now. I also considered a Map, or returning only the number and reading the overlay twice from the callers. The Map is no more typed than the array. Splitting the reads would move the carefully computed timing into each test, and I want to keep that timing in one place.

Here is how the values come out. At 7300 ms the helper computes cue = 7300/5000 + 2 = 3 and idles to 12500 ms. It reads the overlay, idles 2500 ms more, and reads it again. Today the movie test receives {"Office Plants [English]\nLine 3", "", "3"} and builds "Office Plants [English]\nLine " + "3". With the holder it builds "Office Plants [English]\nLine " + 3, and Java's string concatenation gives the same "…Line 3". It compares that to shown.during and compares "" to shown.after. The expected strings, the timing arithmetic and the waits all stay as they are.

The episode test only uses the text during the cue and strips the trailing number with replaceAll(" \\d+$", ""). It keeps doing exactly that, now on nextCue(video).during. The comment that explains the stripping stays true, because the German line still ends in its number and the check still should not depend on which cue came next. I am not adding a check on the German after text or the German number. That would tie the test to the German file's numbering, which the present lines do not pin down.

In pick, the loop over the subtitle track list clicks every row whose value equals the code and then goes on to the end. The comment admits this and calls it harmless because each code appears once. Still, after click(list, i) the track menu may well change or close. Going on to build views for the remaining rows from that adapter reads a list the test is done with. The clearer form clicks the first matching row and returns. For "en" with 7 rows, if "en" sits at row 2, today rows 3 to 6 are still read after the click. Afterwards the method stops at row 2. When codes are unique, as the old comment says, the row clicked is the same. When no row matches, both versions fall through without clicking, so that behaviour stays the same. I am not adding a failure for a missing code, because that would change what pick does for every caller. EpisodesTest calls pick(player, "en", 7), and I cannot be sure it always expects a click there.

I keep reading the row's TextView through R.id.value with getText().toString(), as now. Screens.text would probably give the same string, but I don't want the matching to depend on how that helper reads the view.

selectedTextLanguage writes its text-track filter as part of the inner loop condition, g.getType() == C.TRACK_TYPE_TEXT && i < g.length. For a group that is not text, the condition is false at i = 0 and the inner loop never runs. Its javadoc has to explain that only text groups get past the loop guard. A plain continue when the type is not C.TRACK_TYPE_TEXT, followed by an ordinary loop over i < g.length, gives the same result for every group. A video group is skipped either way. For a text group with its second track selected, "fr" is returned either way. The javadoc then describes the result and not the trick, and I mend it to match.

No names that other files rely on change. pick keeps its signature, shownAroundNextCue keeps its signature and results, and selectedTextLanguage keeps its signature and results. The holder class and its constructor are package-private like the other helpers. That is all the tests in the file need, and the class needs no imports beyond those already present.

The comment on the return line still says the cue number is returned so the caller can build "Line n". That stays true of the holder. The one comment in pick that becomes false is the one about the loop continuing after a match, so I replace it with one that says the first matching row is clicked. The comment stating that row 0 is "Off" and matching starts at 1 keeps its meaning. I fold it into the new comment.

The tests themselves pin down the behaviour. The movie test still asserts the full overlay line with the cue number and the empty overlay after the cue. The episode test still asserts both German titles. The ExoPlayer test still waits for a selected text language and expects "fr" on the second episode's URL. If the holder ever carried the wrong value in a field, one of the first test's two assertions would fail. Unchanged outcomes across all three tests are what show the rewrite is faithful.

@@ -47,17 +47,32 @@
         // The results come in pages, so the test waits until the adapter holds the full row count
         // instead of clicking on a partial list.
         StandInSession.idleUntil("six languages", () -> list.getAdapter().getCount() == rows);
-        // Row 0 is "Off", so matching starts at 1.
+        // Row 0 is "Off", so matching starts at 1, and only the first row showing the code is
+        // clicked; no rows are read after it.
         for (int i = 1; i < rows; i++) {
             TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.value);
-            // The loop keeps going after a match, which is harmless because language codes appear
-            // once.
-            if (row.getText().toString().equals(code)) click(list, i);
+            if (row.getText().toString().equals(code)) {
+                click(list, i);
+                return;
+            }
+        }
+    }
+
+    /** What the overlay showed during and after one cue, and that cue's number. */
+    static final class CueText {
+        final String during;
+        final String after;
+        final int number;
+
+        CueText(String during, String after, int number) {
+            this.during = during;
+            this.after = after;
+            this.number = number;
         }
     }
 
     /** The overlay text once the file is in: at 1.5 s into the next cue, and after that cue ends. */
-    static String[] shownAroundNextCue(IjkVideoView video) {
+    static CueText nextCue(IjkVideoView video) {
         // The overlay TextView is the video view's first child.
         TextView overlay = (TextView) video.getChildAt(0);
         // The overlay only becomes shown once the subtitle file has loaded.
@@ -72,7 +87,13 @@
         // so the overlay should be empty.
         idleFor(2500);
         // The cue number is returned as well, so the caller can build the expected "Line n".
-        return new String[] {during, overlay.getText().toString(), String.valueOf(cue)};
+        return new CueText(during, overlay.getText().toString(), cue);
+    }
+
+    /** The same values as {@link #nextCue}, as strings in the order during, after, cue number. */
+    static String[] shownAroundNextCue(IjkVideoView video) {
+        CueText shown = nextCue(video);
+        return new String[] {shown.during, shown.after, String.valueOf(shown.number)};
     }
 
     @Test
@@ -81,11 +102,11 @@
         // all.
         MovieMediaPlayer player = PlayerSteps.play(PlayerSteps.moviePlayIntent("222"));
         pick(player, "en", 7);
-        String[] shown = shownAroundNextCue(player.findViewById(R.id.VideoView));
+        CueText shown = nextCue(player.findViewById(R.id.VideoView));
         // The overlay shows the title, the language name in brackets, then the cue text on a new
         // line.
-        assertEquals("Office Plants [English]\nLine " + shown[2], shown[0]);
-        assertEquals("", shown[1]);
+        assertEquals("Office Plants [English]\nLine " + shown.number, shown.during);
+        assertEquals("", shown.after);
         ListView options = player.findViewById(R.id.subtitle_option_list);
         // After the pick, option row 0 shows the chosen language.
         assertEquals("English", Screens.text(options.getAdapter().getView(0, null, options), R.id.value));
@@ -99,13 +120,13 @@
         pick(player, "de", 7);
         // The German cue ends in its number, which replaceAll strips so the check does not depend
         // on which cue came next.
-        assertEquals("Corner Shop - S01E02 - Stocktake [German]\nZeile", shownAroundNextCue(video)[0].replaceAll(" \\d+$", ""));
+        assertEquals("Corner Shop - S01E02 - Stocktake [German]\nZeile", nextCue(video).during.replaceAll(" \\d+$", ""));
         tap(player, R.id.next);
         PlayerSteps.awaitPlaying(player);
         // The subtitle is chosen again after skipping, and the next episode's title appears in its
         // own file.
         pick(player, "de", 7);
-        assertEquals("Corner Shop - S01E03 - Bank Holiday [German]\nZeile", shownAroundNextCue(video)[0].replaceAll(" \\d+$", ""));
+        assertEquals("Corner Shop - S01E03 - Bank Holiday [German]\nZeile", nextCue(video).during.replaceAll(" \\d+$", ""));
     }
 
     @Test
@@ -134,12 +155,13 @@
     }
 
     /**
-     * Scans the current track groups; only text groups get past the loop guard. It returns the
-     * first selected track's language, or null when no text track is selected.
+     * Scans the current track groups, skipping every group that is not text. It returns the
+     * first selected text track's language, or null when no text track is selected.
      */
     static String selectedTextLanguage(ExoPlayer exo) {
         for (Tracks.Group g : exo.getCurrentTracks().getGroups()) {
-            for (int i = 0; g.getType() == C.TRACK_TYPE_TEXT && i < g.length; i++) {
+            if (g.getType() != C.TRACK_TYPE_TEXT) continue;
+            for (int i = 0; i < g.length; i++) {
                 if (g.isTrackSelected(i)) return g.getTrackFormat(i).language;
             }
         }
